A link to `/set` can only land on the account settings list, so a message asking the user to set a password or add an address still leaves them to find the right row. Let the link carry an optional `entry` query parameter with the value `info`, `inviteCode`, `auth`, `bankCard`, `address` or `pwd`, and open that entry on arrival. An entry hidden from this user must not open, and neither must an unknown value. It opens once only, not again on return or after recreation. Such openings must not count as clicks in the statistics.

The screen is routed at `/set`, and the only thing its link can tell it today is `hasSetPwd`, which `initView` reads with `intent.getStringExtra` and turns into `hasPwd`. Everything else depends on the user tapping a row. A link sent to get someone to add an address therefore ends on the list, one step short of its purpose. The screen already knows how to open each destination, so what is missing is a way to ask for one.

The knowledge of how to open a destination sits inside `onClick`, in the same branches that submit the analytics event. The invite branch, for example, submits `click_inviteCode`, builds an intent for `InviteCodeActivity`, puts `SOURCE` 31 on it and starts it. No code path can reach the second half without going through the first, so the opening part has to become callable by itself.

The cheapest approach would be to call `performClick()` on the requested row. I reject it because it would submit names such as `click_addressList` when nobody has clicked anything, and it would also run the base class's `onClick`. Those events presumably feed usage figures, and a campaign link would inflate them. I split the method instead: `onClick` chooses the event name, submits it and then calls `openEntry`, while the link path calls `openEntry` directly.

Another option is to let links go straight to the destination activities. That would repeat details which belong to this screen, such as the extras on each intent and the choice between `ModifyPwdActivity` and `SetPwdActivity` based on `hasPwd`. It would probably also leave the user without the settings list behind the opened screen. Going through this activity keeps those decisions in one place, and the back button then leads to the list.

The parameter is a string, like `hasSetPwd`, because it arrives as part of the link's query. I use short words for the values and not view ids, since ids are build details that a link cannot rely on. `openPendingEntry` maps each word to its row and returns early for anything it does not recognise. A link with a misspelt value therefore behaves like a plain `/set` link instead of failing.

Timing matters, because the request cannot be served in `initView`. Which rows a user may see is settled by `initPageUserInfo`, and `onResume` calls that on every return to the screen. I therefore only store the value in `initView`, and I serve it in `onResume` directly after the visibility pass. Serving it earlier would test rows that still have whatever visibility the layout gives them.

The visibility test matters for correctness as well as for appearance. The bank card branch passes `hasIDCard` as true, and its comment justifies this by saying that it opens only when the entry is visible. A link that skipped the test could make that claim false. I compare `visibility` with `View.VISIBLE` and do not use `isShown`, because `isShown` also needs the view to be attached to a window, which is not yet the case during the first `onResume`.

The request must be served only once. `onResume` runs again when the user comes back from the opened screen, so a value that stayed set would send them forward again and trap them. `openPendingEntry` therefore copies `pendingEntry` into a local and sets the field to null before it does anything else. It clears the field even when the row turns out to be hidden, because a screen that suddenly opens on some later visit would be more confusing than one that never opened.

Recreation needs separate handling. An activity recreated by the system receives its launch intent again, so `initView` would read `entry` a second time and open the screen once more. I save `pendingEntry` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which the platform calls before `onResume`. After a served request the saved value is null, and that null replaces what `initView` has just read. This assumes that `initView` runs from the base class's `onCreate`, which its role suggests but which still has to be checked.

Take a link with `entry=address` for a user whose address row is visible. Under the present code `entry` is never read, so the user sees the list and has to tap the row. With the new code `pendingEntry` is `"address"` when `onResume` runs, it is cleared, and `openEntry(R.id.tvAddress)` starts `AddressListActivity` with `SOURCE` 31. No `click_addressList` event is submitted. When the user goes back, `pendingEntry` is null and the list simply stays.

Take `entry=pwd` together with `hasSetPwd=1`, with the password row visible. `hasPwd` becomes 1, so `openEntry` starts `ModifyPwdActivity`. Without `hasSetPwd` the same link starts `SetPwdActivity` with request code 10504, exactly as a tap does, so the result still comes back to this activity. If the password row is hidden, both links stop at the list. With `entry=password`, which is not one of the agreed words, nothing opens either.

For taps, the outcome should be the same as before. Each of the six rows submits the same event name as today, and it does so before its screen opens. For any other view, `onClick` returns after `super.onClick(v)`, which matches the present `when`, where an unmatched id does nothing. The verification branch still opens nothing when no user info is cached. Its comment describes that case only in terms of a click, so I reword it, because a link can now reach the same code and logs nothing there.

I keep `openEntry` keyed by view id, so that the branches hold the same code as before apart from the analytics call. A set of six separate functions would also work, but it would move far more code for no gain in behaviour. The Chinese labels that explain each event move next to the event names in `onClick`, since the events are what they annotate.

Tests should pin down a few things. Each of the six words should open its screen when the row is visible and submit no click event, while a hidden row or an unknown word should leave the user on the list. Resuming a second time, and recreating the activity after the request was served, should not start anything. A link without `entry` should start nothing by itself. Finally, a tap on each row should submit its existing event name once and then open the same destination as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -48,6 +49,14 @@
      * successful result for request 10504.
      */
     private var hasPwd = 0
+
+    /**
+     * The list entry that the link wants opened on arrival, or null when the link names none or the
+     * request has been handled. It is read from the intent's "entry" parameter; openPendingEntry
+     * lists the values it can have.
+     */
+    private var pendingEntry: String? = null
+
     override fun initView() {
         // Paired with unregister in onDestroy; without that pairing EventBus would keep delivering
         // events to, and referencing, a destroyed activity.
@@ -57,6 +66,9 @@
         // 1 means a password is already set; any other value, including a missing extra, is
         // treated as unset. It comes as the link's query parameter, a string.
         hasPwd = intent.getStringExtra("hasSetPwd")?.toIntOrNull() ?: 0
+        // Optional, and also a query parameter of the link. It is acted on in onResume, once it is
+        // settled which entries this user can see.
+        pendingEntry = intent.getStringExtra("entry")
         // The `!!` throws if GlobalConfigHolder has no config yet. The invite text set here is
         // replaced later when the cached user info carries its own non-empty inviteEntryText.
         tvInviteCode.text = GlobalConfigHolder.getConfig()!!.inputBoxTitle
@@ -75,6 +87,20 @@
         // Runs on every resume, not only the first, so login state and user info cached by other
         // screens are reapplied when the user returns.
         initPageUserInfo()
+        // Must come after the visibility pass, because a hidden entry is not opened.
+        openPendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingEntry", pendingEntry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity gets its launch intent again, so initView has reread "entry". The
+        // saved value replaces it; it is null when the entry was already handled.
+        pendingEntry = savedInstanceState.getString("pendingEntry")
     }
 
     override fun onDestroy() {
@@ -192,28 +218,70 @@
         ToastUtils.show(msg)
     }
 
+    /**
+     * Opens the entry named by the link, at most once. Unknown names and entries hidden from this
+     * user are ignored, which leaves the user on the list.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before anything opens, so that coming back to the list does not open it again.
+        pendingEntry = null
+        val entryView: View = when (entry) {
+            "info" -> tvMyInfo
+            "inviteCode" -> tvInviteCode
+            "auth" -> tvVerifyIDCard
+            "bankCard" -> tvBindCard
+            "address" -> tvAddress
+            "pwd" -> tvPwd
+            else -> return
+        }
+        // isShown would be false during the first onResume, when the views are not attached to a
+        // window yet, so the entry's own visibility is checked.
+        if (entryView.visibility == View.VISIBLE) {
+            openEntry(entryView.id)
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
+        val eventName = when (v.id) {
+            //'个人信息'
+            R.id.tvMyInfo -> "click_userInfo"
+            //'邀请码'
+            R.id.tvInviteCode -> "click_inviteCode"
+            //'实名认证'
+            R.id.tvVerifyIDCard -> "click_auth"
+            //'银行卡列表'
+            R.id.tvBindCard -> "click_bankCardList"
+            //'地址列表'
+            R.id.tvAddress -> "click_addressList"
+            //'修改密码'
+            R.id.tvPwd -> "click_modifyPwd"
+            else -> return
+        }
+        EABuilder(mContext).addName(eventName).submit()
+        openEntry(v.id)
+    }
+
+    /**
+     * Opens the screen behind the entry with the given view id. It logs no click event, because a
+     * link can get here without a click.
+     */
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
             R.id.tvMyInfo -> {
-                //'个人信息'
-                EABuilder(mContext).addName("click_userInfo").submit()
                 startActivity(Intent(mContext, InfoActivity::class.java))
             }
             R.id.tvInviteCode -> {
-                //'邀请码'
-                EABuilder(mContext).addName("click_inviteCode").submit()
                 val intent = Intent(mContext, InviteCodeActivity::class.java)
                 intent.putExtra("SOURCE", 31)
                 startActivity(intent)
             }
             R.id.tvVerifyIDCard -> {
-                //'实名认证'
-                EABuilder(mContext).addName("click_auth").submit()
                 val userInfo = SPUtils.getStringOrNull("userInfo")
                 if (!TextUtils.isEmpty(userInfo)) {
                     // The auth source is recorded before choosing a screen. It is also set only
-                    // when cached user info exists; without it the click just logs the event.
+                    // when cached user info exists; without it nothing opens.
                     LoginUtils.setAuthSource(14)
                     val userInfoBean = Gson().fromJson(userInfo, UserInfoBean::class.java)
                     // With no ID card number the user starts at ID card entry. With an ID number
@@ -231,8 +299,6 @@
                 }
             }
             R.id.tvBindCard -> {
-                //'银行卡列表'
-                EABuilder(mContext).addName("click_bankCardList").submit()
                 LoginUtils.setAuthSource(14)
                 val intent = Intent(mContext, BankCardListActivity::class.java)
                 // Opened only when the entry is visible, which needs isRpauth other than 0, so the
@@ -241,15 +307,11 @@
                 startActivity(intent)
             }
             R.id.tvAddress -> {
-                //'地址列表'
-                EABuilder(mContext).addName("click_addressList").submit()
                 val intent = Intent(mContext, AddressListActivity::class.java)
                 intent.putExtra("SOURCE", 31)
                 startActivity(intent)
             }
             R.id.tvPwd -> {
-                //'修改密码'
-                EABuilder(mContext).addName("click_modifyPwd").submit()
                 // An existing password opens the modify screen with no result expected. Otherwise
                 // the set screen opens with 10504 so that onActivityResult can flip hasPwd and the
                 // label.
